The address rows always offer delete, edit and the default switch, even when the list is only there for choosing an address. A stray tap can then delete an entry or change the default when the user only meant to pick one. Screens should be able to ask for rows without these three controls, and to switch back while the list is showing. Tapping the top area of a row must work in both cases. Screens that ask for nothing keep all three. It is fine that the default address is unmarked while the switch is hidden.

Every row is bound the same way today. The header comment sums it up: the delete, edit and default-switch views each forward their entry to the listener, and sv and ll_top are also registered as item-child click views. The end of the bind method draws the switch from isDefault and registers those two views, and no condition there depends on what the list is being used for. That suits an address book that is being maintained, but it gets in the way when somebody only wants to choose where something should go.

A screen could leave the AddressClickListener unset, since the forwarding does nothing without one. That is a poor answer: the controls would still be drawn and would look broken when tapped. It would also not silence the switch completely, because sv is registered as an item-child view as well, and that route does not depend on this listener. Taking the three views out of the row deals with both routes at once, since a view that is gone receives no taps.

I prefer one setting on the adapter to a second adapter or a second row layout. The name, phone and address are wanted in both uses, so a copy would duplicate the binding and the two would drift apart. I also keep it to one setting for all three views instead of one each. They are all management actions, and I see no need for a row that can be edited but not deleted. A small getter goes with the setter so that a toolbar toggle can flip the current state without keeping its own copy.

The setting starts as true, so AddressListActivity, which builds the adapter and sets a listener on it, needs no change. The constructor and the listener interface stay as they are, so its anonymous listener still compiles. The one assumption is that the three views are visible in item_take_address to begin with, because the bind now sets them to VISIBLE explicitly. That is probably so, but the layout has to be checked, and so does how the remaining views settle when the three are gone.

Recycling is the main trap. If the bind only hid the views when the setting is off, a row hidden earlier would stay hidden when reused after the setting is turned on again. So the visibility has to be written on every bind, in both directions. Changing the setting also has to rebind the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets it repeatedly.

Take two entries, one with isDefault 1 and one with isDefault 0. Today the first row shows its switch on, the second shows it off, and both carry delete and edit. With the setting left alone the result is the same. After setManageActionsShown(false), all three views are GONE in both rows, while initState still receives true for the first and false for the second. After setManageActionsShown(true) they return, with the first switch on and the second off.

The cost is that the default address can no longer be told apart while the switch is hidden. I considered leaving the switch drawn but inert, yet whether SwitchView ignores touches when disabled depends on its own code, and a dead switch invites taps anyway. Another marker would need a text or drawable of its own, so I leave that out. I use GONE and not INVISIBLE because an empty strip under each address would waste space in a list meant for quick choosing.

A test should bind a row with the default setting and find the three views visible, then turn the setting off, rebind the same holder and find them gone. Turning it on and rebinding that holder once more covers the recycling case. It should also check that ll_top still reports its tap with the setting off, and that setting the same value twice notifies observers only once.

@@ -4,8 +4,14 @@
  * forward their entry to the AddressClickListener set through setAddressClickListener, and do
  * nothing while none is set. The switch sv and the top area ll_top are also registered as
  * item-child click views, which is how AddressListActivity receives taps on them by position.
+ *
+ * A screen that only lets the user pick an address can hide the delete, edit and default-switch
+ * views through setManageActionsShown. They are shown unless it asks otherwise, and ll_top stays
+ * in place either way.
  */
 package com.bralavan.wine.ui.address.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +24,9 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressListBean.AddressListEntity, BaseViewHolder> {
 
     AddressClickListener addressClickListener;
+
+    // Whether rows offer delete, edit and the default switch.
+    private boolean manageActionsShown = true;
 
 
     public AddressAdapter(int layoutResId, List<AddressListBean.AddressListEntity> data) {
@@ -50,11 +59,36 @@
         switchView.initState(item.isDefault == 0 ? false : true);
         helper.addOnClickListener(R.id.sv);
         helper.addOnClickListener(R.id.ll_top);
+        bindManageActions(helper);
 
     }
 
     public void setAddressClickListener(AddressClickListener addressClickListener) {
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Chooses whether rows offer delete, edit and the default switch. Pass false where the list
+     * only serves to pick an address. Rows already on screen are bound again on a change.
+     */
+    public void setManageActionsShown(boolean shown) {
+        if (manageActionsShown == shown) {
+            return;
+        }
+        manageActionsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageActionsShown() {
+        return manageActionsShown;
+    }
+
+    // Sets the visibility in both cases, because a recycled row keeps what its last bind left.
+    private void bindManageActions(BaseViewHolder helper) {
+        int visibility = manageActionsShown ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_delete).setVisibility(visibility);
+        helper.getView(R.id.tv_edit).setVisibility(visibility);
+        helper.getView(R.id.sv).setVisibility(visibility);
     }
 
 
